When the privacy settings of the signed-in attendee are fetched, the caller learns only whether the reply could be processed. The flags themselves never reach the caller, and if the attendee has no local record they are dropped while the fetch still reports success. A screen that wants to show those settings cannot tell this case from a real update.

Let a caller optionally receive, per request, the attendee id, the privacy flags the server actually sent, and whether they were saved locally. This should arrive before the existing success callback. Existing callers must see no difference.

The fetch answers through a QMCallback of Boolean, and that Boolean is `parseSucceeded`. It starts as true and turns false only when something throws inside the try block. So the caller learns that the reply was handled without an exception, and nothing about what the reply said.

The gap is widest when `attendee.exists()` is false. All four `has` and `getInt` checks sit inside that condition, so for an attendee without a local record the flags are not even read. The code then calls `invalidate`, nothing throws, and the callback receives true with a null error. That is the same answer as after a real update followed by `save`, although no flag has been kept anywhere.

Take a reply with attendeeId "42", publish 1 and allowEmail 0, and no local record for 42. Under the present lines the callback gets true and null, and the two flags are lost. Under the new lines, a caller that asks for details first receives "42", a map with publish as true and allowEmail as false, and false for the stored argument. After that the callback gets true and null as before. The map has no entry for allowMessage or allowPhone, because the reply has none.

I could turn the Boolean into false when no record exists, but that would change the meaning of a result that callers may already rely on, and it would still hide the values. Saving a new record from this reply is worse: it carries an id and a few flags, so I would probably be creating an attendee without a name or any other detail. Handing the values over leaves the decision to the caller, who knows what the screen needs.

For the hand-over I prefer a small nested interface, `PrivacySettingsListener`, to a second QMCallback with a different type argument. Three facts belong together here: the id, the flags and whether they were stored. A callback with one result slot would need a wrapper class for them, and the outcome callback would still be needed beside it. The listener is passed with each request and not kept in a field, so two overlapping requests cannot deliver to each other's listener.

A map suits the flags better than four booleans, because absence means something. Today a key that is missing from the reply leaves the stored value as it is. Four plain booleans would force me to report such a flag as false, which the server never said. The keys are the names used in the reply, exposed as constants so that callers need not retype strings, and a LinkedHashMap keeps them in a steady order.

The reading moves into one helper, `readPrivacyFlags`, which serves both the record and the listener. It keeps the rule that only 1 means true, so 0 or 2 both give false. With a separate reading for the listener, the two could drift apart, and the caller might be told something other than what was saved. The setters now take their values from the map, each guarded by `containsKey` where `has` stood before.

There is one trap in reading the flags early. If a reply for an unknown attendee carries a value that is not a number, the present code ignores it and reports success. Reading unconditionally would turn that into a failure for existing callers. I therefore read the flags only when the record exists or a listener was given. A caller who asked for the flags does get a failure in that situation, which is fair because they cannot be delivered.

Malformed values for an existing record need a look too. With publish 1 and allowEmail "x", the present code calls `setPublish(true)`, then `getInt` throws, `save` is skipped and the callback gets false with the exception. With the new lines the exception comes before any setter runs, `save` is skipped as well, and the callback gets the same false and the same kind of exception. The only difference is that the record object in memory is no longer half updated, which I consider harmless and slightly better.

The listener runs after the try block, and only when `parseSucceeded` still holds. Inside the try, an exception thrown by the listener itself would be caught and reported as a parsing error, which would mislead. Placing it there also means that stored is true only once `save` has returned normally. It runs before the check for a null callback, so it works for a caller who passes no callback at all. A transport failure probably never reaches this block, so the listener stays silent then and the callback remains the place to learn about errors.

The existing entry points keep their signatures. The one-argument `getPrivacySettings` still goes through the one-argument `getPrivacySettingsCallback`, which is protected, so a subclass overriding it keeps its effect. Both public methods share one private sender for the request. QMAttendeesComponent builds this helper with a quick event and itself, and the constructor is untouched. The new method is declared on the class and not on the AttendeesNetworkHelper interface, so code that holds only the interface type cannot call it; whether the component's field has that type still has to be checked.

Tests should feed replies straight into `done`. One should use a missing record and expect the flags with stored false, followed by a successful callback. Another should use an existing record and expect the same values in the setters and in the map, with stored true. A third should send a flag that is not a number for a missing record, once without a listener, expecting success, and once with one, expecting failure and no listener call. A reply that lacks a key should produce a map that lacks it too.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's attendee privacy flags from the REST "attendees" endpoint and
  * copies them into the locally stored attendee record. getPrivacySettings builds the request, and
  * the callback from getPrivacySettingsCallback parses the JSON reply, updates and saves the record
- * through the attendee DAO, and reports the outcome to the caller's QMCallback. networkManager is
+ * through the attendee DAO, and reports the outcome to the caller's QMCallback. A caller can also
+ * pass a PrivacySettingsListener to receive the flags that the reply carried. networkManager is
  * filled by injection after construction, so getPrivacySettings cannot run before injection has
  * finished.
  */
@@ -23,11 +24,27 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendeesNetworkHelperImpl extends ComponentNetworkRESTHelper implements AttendeesNetworkHelper {
+	// Names of the privacy flags, as used in the reply and in the map given to the listener.
+	public static final String FLAG_PUBLISH = "publish";
+	public static final String FLAG_ALLOW_EMAIL = "allowEmail";
+	public static final String FLAG_ALLOW_MESSAGE = "allowMessage";
+	public static final String FLAG_ALLOW_PHONE = "allowPhone";
+
+	public interface PrivacySettingsListener {
+		// flags holds only the flags that the reply contained. stored is false when the attendee
+		// has no local record, in which case nothing was saved.
+		void onPrivacySettings(String attendeeId, Map<String, Boolean> flags, boolean stored);
+	}
+
 	@Inject NetworkManagerInterface networkManager;
 	
 	QMContext mQMContext;
@@ -49,7 +66,16 @@
 
 	@Override
 	public void getPrivacySettings(QMCallback<Boolean> callback) {
-        NetworkRESTCompletionCallback networkRESTCompletionCallback = getPrivacySettingsCallback(callback);
+        sendPrivacySettingsRequest(getPrivacySettingsCallback(callback));
+	}
+
+	// Does the same fetch, and also hands the received flags to the listener before the callback
+	// is called. The listener is not called when the fetch fails.
+	public void getPrivacySettings(QMCallback<Boolean> callback, PrivacySettingsListener listener) {
+        sendPrivacySettingsRequest(getPrivacySettingsCallback(callback, listener));
+	}
+
+	private void sendPrivacySettingsRequest(NetworkRESTCompletionCallback networkRESTCompletionCallback) {
         String baseComponentUrl = getFullComponentRESTURL();
         // With an attendee id of "42" the path becomes "attendees/42", which is resolved against
         // the full component URL.
@@ -60,6 +86,10 @@
 	}
 
 	protected NetworkRESTCompletionCallback getPrivacySettingsCallback(final QMCallback<Boolean> callback){
+		return getPrivacySettingsCallback(callback, null);
+	}
+
+	private NetworkRESTCompletionCallback getPrivacySettingsCallback(final QMCallback<Boolean> callback, final PrivacySettingsListener listener){
 		return new NetworkRESTCompletionBaseCallback(mUserManager){
 			
 			@Override
@@ -79,28 +109,34 @@
 					// passed to the callback as the error, with success set to false.
 					Exception error = null;
 					boolean parseSucceeded = true;
+					String attendeeId = null;
+					boolean stored = false;
+					Map<String, Boolean> flags = null;
 					try {
 						JSONObject obj = new JSONObject(result);
-						String attendeeId = obj.getString("attendeeId");
+						attendeeId = obj.getString("attendeeId");
 						QMAttendee attendee = (QMAttendee) mAttendeesDAO.init(attendeeId);
+						stored = attendee.exists();
+						// Flags that nobody uses are not read, so a bad value in them is no error.
+						if (stored || listener != null) {
+							flags = readPrivacyFlags(obj);
+						}
 						// Only an attendee that already exists locally is updated and saved.
 						// invalidate runs in every case where parsing gets this far.
-						if (attendee.exists()) {
-							// Update the attendee's privacy flags
-							if (obj.has("publish")) {
-								// Each flag arrives as an integer, and only 1 means true, so 0 or
-								// any other number clears the flag. A key that is missing leaves
-								// the stored value as it is.
-								attendee.setPublish(obj.getInt("publish") == 1);
+						if (stored) {
+							// Update the attendee's privacy flags. A flag that is missing from the
+							// reply leaves the stored value as it is.
+							if (flags.containsKey(FLAG_PUBLISH)) {
+								attendee.setPublish(flags.get(FLAG_PUBLISH));
 							}
-							if (obj.has("allowEmail")) {
-								attendee.setAllowEmail(obj.getInt("allowEmail") == 1);
+							if (flags.containsKey(FLAG_ALLOW_EMAIL)) {
+								attendee.setAllowEmail(flags.get(FLAG_ALLOW_EMAIL));
 							}
-							if (obj.has("allowMessage")) {
-								attendee.setAllowMessage(obj.getInt("allowMessage") == 1);
+							if (flags.containsKey(FLAG_ALLOW_MESSAGE)) {
+								attendee.setAllowMessage(flags.get(FLAG_ALLOW_MESSAGE));
 							}
-							if (obj.has("allowPhone")) {
-								attendee.setAllowPhone(obj.getInt("allowPhone") == 1);
+							if (flags.containsKey(FLAG_ALLOW_PHONE)) {
+								attendee.setAllowPhone(flags.get(FLAG_ALLOW_PHONE));
 							}
 							attendee.save();
 						}
@@ -108,6 +144,9 @@
 					} catch (Exception e) {
 						parseSucceeded = false;
 						error = e;
+					}
+					if (parseSucceeded && listener != null) {
+						listener.onPrivacySettings(attendeeId, flags, stored);
 					}
 					if (callback != null) {
 						callback.done(parseSucceeded, error);
@@ -124,6 +163,19 @@
 		};
 	};
 
+	private Map<String, Boolean> readPrivacyFlags(JSONObject reply) throws JSONException {
+		// Each flag arrives as an integer, and only 1 means true, so 0 or any other number gives
+		// false. A key that is missing from the reply is missing from the map too.
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		String[] names = { FLAG_PUBLISH, FLAG_ALLOW_EMAIL, FLAG_ALLOW_MESSAGE, FLAG_ALLOW_PHONE };
+		for (String name : names) {
+			if (reply.has(name)) {
+				flags.put(name, reply.getInt(name) == 1);
+			}
+		}
+		return flags;
+	}
+
 	private NetworkContext getNetworkContext() {
 		// Each request gets a new context with the event's app id, an empty callback key and
 		// caching disabled.
